extractBodyString always reads the whole response body into memory before it returns, however large the body is. A caller that only wants a second copy for inspection therefore pays for a large or open-ended download in full, and has no way to decline. Let callers set an upper bound, in bytes, on the body that gets duplicated. When a body is longer than that, the first response of the pair must still deliver all of it, and the second should come without a body. Calls that set no bound must behave exactly as they do today.

extractBodyString calls source.request(Long.MAX_VALUE), which makes okio pull bytes until the source is exhausted. That is the right call for a small JSON answer, because a response body is a one-shot stream and two readers need the bytes held somewhere. It is a poor call for a large file or a stream that stays open, since the function does not return until the last byte is in memory. The signature takes only the response, so a caller cannot say how much it is willing to hold.

The need is an optional limit, which I call maxBodyBytes, with Long.MAX_VALUE as its default. ApiClient calls the function with the response alone, and that call has to compile and mean the same as before. A default value gives Kotlin callers that. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled class that calls it.

The main decision is what to return for a body over the limit. The existing fallback, noBodyResponsePair, drops the body from both responses, which suits a missing body or a failed read. Here it would be wrong, because the body is intact and the caller would lose data merely for setting a limit. Truncating both copies is worse, since a cut-off JSON document looks like a real one until it fails to parse. So the first response is the original, with its body still unread, and the second has a null body. A null body is already a possible result of the fallback, so a caller that handles that case needs no new signal.

Returning the original works because request only fills the source's buffer and does not consume it. Bytes fetched while checking the limit stay at the front of the source, and whoever reads the first response gets them followed by the rest from the network. There is one consequence to document: in this case the first element of the pair is the same object as the argument, not an independent copy. Closing one closes the other, and the caller has to read or close it to release the connection.

To detect an oversized body I use the return value of request, which is true only when the requested number of bytes could be buffered. Asking for maxBodyBytes + 1 makes the limit inclusive: a true result means that at least one byte lies beyond it. The addition overflows for Long.MAX_VALUE, so that value is passed through unchanged. The default call is then still request(Long.MAX_VALUE), which cannot return true for any real body, and the code continues to the buffer clone as it does now.

When the server declares a length, there is no reason to read anything first. If body.contentLength() is greater than maxBodyBytes, the function returns before it touches the source. An unknown length is reported as -1, which never exceeds a valid limit, so such bodies go on to the request check. Okio reads in segments, so the buffer may end up somewhat larger than the limit plus one byte, but it no longer grows with the size of the body.

Take a body of 10 bytes with a declared length of 10. The present code buffers all 10 bytes and returns two readable copies, and it still does so when no limit is given. With a limit of 4, the new check compares 10 with 4 and returns the original response plus one without a body. Now take a body of undeclared length and the same limit of 4, so that the code calls request(5). If the body has 4 bytes, the result is false and both copies are made; if it has 5, the result is true and only the first response keeps its body.

A limit of 0 is meaningful: only an empty body is duplicated. A negative limit has no sensible reading, and -1 would quietly act as a limit that every body exceeds, so require rejects negative values with an IllegalArgumentException. An IOException while reading up to the limit is raised inside the same try block as before, so it still leads to the bodiless pair.

Tests should pin the boundary at exactly the limit and at one byte over it, each with a declared length and with -1. For the oversized cases they should read the first response to the end and compare every byte, because losing the already buffered prefix is the mistake that matters most. One more test should call the function without a limit and check that both bodies are readable, and another should check that a negative limit is rejected.

@@ -2,7 +2,8 @@
  * Helpers for OkHttp responses: duplicating a response so its body can be read twice, building a
  * pair of bodiless copies as the fallback, and rewriting an http: URL to https:. extractBodyString
  * falls back to the bodiless pair when there is no body, when no charset can be resolved, or when
- * buffering throws.
+ * buffering throws. A body over the caller's size limit is not duplicated: the first response
+ * keeps it, still unread, and only the second goes without.
  */
 package com.brivimex.inspector3.utils
 
@@ -18,16 +19,40 @@
 
         /**
          * Buffers the body and returns two copies of the response that can each be read.
+         *
+         * A body longer than [maxBodyBytes] is not copied. The first element is then [response]
+         * itself, whose body is still complete and has to be read or closed by the caller, and the
+         * second element has no body. By default there is no limit.
+         *
+         * @throws IllegalArgumentException if [maxBodyBytes] is negative
          */
-        fun extractBodyString(response: Response): Pair<Response, Response> {
+        @JvmOverloads
+        fun extractBodyString(
+                response: Response,
+                maxBodyBytes: Long = Long.MAX_VALUE
+        ): Pair<Response, Response> {
+            require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+
             if (response.body() == null) {
                 return noBodyResponsePair(response)
             } else {
                 val body = response.body()
                 val source = body!!.source()
 
+                // A declared length over the limit settles it before anything is read. An unknown
+                // length is -1 and is checked while buffering.
+                if (body.contentLength() > maxBodyBytes) {
+                    return firstBodyOnlyResponsePair(response)
+                }
+
                 try {
-                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    // Buffer the entire body, but go no further than one byte past the limit. If
+                    // that byte arrives, request returns true and the body is too long to copy.
+                    val bytesToRequest =
+                            if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
+                    if (source.request(bytesToRequest)) {
+                        return firstBodyOnlyResponsePair(response)
+                    }
                     // Cloning gives a copy to read from, so the source's own buffer is left
                     // unconsumed.
                     val buffer = source.buffer().clone()
@@ -65,6 +90,17 @@
             )
         }
 
+        /**
+         * The first element is the response itself, because its body can be read only once. Bytes
+         * that were buffered but not consumed are still delivered to its reader.
+         */
+        private fun firstBodyOnlyResponsePair(response: Response): Pair<Response, Response> {
+            return Pair(
+                    response,
+                    response.newBuilder().body(null).build()
+            )
+        }
+
         fun ensureHttps(url: String?): String? {
             if (url != null) {
                 if (url.startsWith("http:"))
